The ringing screen turns its "ringing" state on and off in two mirrored halves. The keep-screen-on flag lives in two nearly identical helpers, and the ringtone start and pause checks are written out separately in onResume and onPause. Releasing the player is yet another inline block in onDestroy. Anyone changing how the screen rings has to edit several matching spots and keep them in sync by hand. Please gather the ringing behaviour in one place so that resume and pause cannot drift apart. What the user sees and hears must not change.

Today the foreground state of this screen is split across several small pieces. onResume calls addKeepScreenOn and then, if ringPlayer is not null and not playing, starts it. onPause calls clearKeepScreenOn and then, if ringPlayer is not null and is playing, pauses it. The two screen-on helpers differ only in calling addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the window. onDestroy has its own inline block that releases ringPlayer and sets it to null.

The root cause is that "this screen is ringing" is one concept, but it is spelled out as four separate operations in two lifecycle methods. Each player branch has its own null check and its own isPlaying test, mirrored by hand. The javadoc on clearKeepScreenOn already describes the pairing in prose ("cleared in onPause and added in onResume"). The pause comment in onPause likewise explains behaviour that really belongs to the ringing state, not to the lifecycle callback.

I want one private method, setRinging(boolean ringing), to own both halves. It fetches the window once and adds or clears FLAG_KEEP_SCREEN_ON depending on the argument. If ringPlayer is null it returns. Otherwise it starts the player when ringing and not playing, or pauses it when not ringing and playing. onResume then reads as a single setRinging(true), and onPause as setRinging(false). Next to it sits releaseRinger, which holds the release-and-null block from onDestroy, so that all of the player's runtime handling lives in one spot in the file.

I considered a smaller change that only merges the two screen-on helpers into a boolean-taking method and leaves the player checks where they are. That removes the most obvious duplication, but it keeps the real pairing problem. The screen-on flag and the ringtone are always toggled together, so a future change to one side could still forget the other. Folding both into one switch makes the symmetry structural instead of a convention. I also considered moving the player setup out of onCreate. The comment there already states that the ringtone is only prepared in onCreate, and it lists where it is started, paused and released, which remains true. Creating the player stays where it is.

Order matters a little here. Both callbacks currently touch the window flag first and the player second. setRinging keeps that order in both directions. The super calls in onResume and onPause still come before the new call, just as they come before the old helper calls today. onDestroy still releases the player after detaching and unregistering the presenter and before super.onDestroy, because releaseRinger takes the exact position of the old inline block.

The edge cases are those the current checks already cover, and I keep them exactly. If ringPlayer is null, the window flag is still changed and no player call is made. That is what happens today, because the flag helpers run unconditionally and the player branches are guarded. Calling setRinging(true) while the player is already playing does nothing to it, matching the !isPlaying test in onResume. setRinging(false) on a player that is not playing does nothing to it, matching the isPlaying test in onPause. After releaseRinger, ringPlayer is null, so any later setRinging call skips the player entirely, as the old guards did.

Take an example. The screen is resumed with a freshly created player. Under the current lines the window gains FLAG_KEEP_SCREEN_ON, isPlaying is false, and start is called. Under the new lines setRinging(true) adds the same flag, sees ringing with no playback, and calls start. Now the user switches away while the tone is looping. Today the flag is cleared, isPlaying is true, and pause is called. With the change, setRinging(false) clears the flag, sees not ringing with playback, and calls pause. When the screen comes back, playback continues from the same position in both versions.

A second example is a null player, which the existing guards allow for. Today onResume adds the screen-on flag and skips the start branch, and onPause clears the flag and skips the pause branch. With the change, both setRinging calls change the flag and then return early at the null check. Nothing else is affected. The class's public surface stays the same: createIntent, onClick, the IncomingCallView callbacks and dismiss. The class name and type also stay the same, so the registration under id 17 and the owner-activity instanceof check elsewhere in the program keep working.

The comments that my change would make inaccurate have to move with the code. The javadoc on clearKeepScreenOn and the pausing comment in onPause both describe behaviour that now lives in setRinging. I rewrite them as a single javadoc on that method. It says that resume turns ringing on and pause turns it off, that pausing keeps the playback position, and that both are therefore held only while the screen is in front. The onCreate comment about where the ringtone is started, paused and released stays accurate, since those callbacks still drive it, now through the helpers.

A test should pin down the observable pairing. After onResume, the window has FLAG_KEEP_SCREEN_ON and the player is playing. After onPause, the flag is gone and the player is paused rather than stopped or reset. A second onResume resumes the same player. After onDestroy, the player has been released. A run with MediaPlayer creation returning null would fail at setLooping in onCreate, before onResume or onPause is ever reached.

@@ -188,30 +188,20 @@
             // Without unregistering, EventBus would keep delivering call events to this presenter.
             presenter.unregister();
         }
-        if (ringPlayer != null) {
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+        releaseRinger();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        clearKeepScreenOn();
-        // Pausing keeps the playback position, so onResume continues the same looping sound.
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.pause();
-        }
+        setRinging(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        addKeepScreenOn();
-        if (ringPlayer != null && !ringPlayer.isPlaying()) {
-            ringPlayer.start();
-        }
+        setRinging(true);
     }
 
     @Override
@@ -248,16 +238,32 @@
     }
 
     /**
-     * The screen-on flag is cleared in onPause and added in onResume, so it is held only while
-     * this screen is in front.
+     * Switches the ringing state: while ringing the screen is kept on and the looping ringtone
+     * plays; otherwise the screen-on flag is cleared and the ringtone is paused. Pausing keeps the
+     * playback position, so the next resume continues the same looping sound. onResume turns
+     * ringing on and onPause turns it off, so both are held only while this screen is in front.
      */
-    private void clearKeepScreenOn() {
+    private void setRinging(boolean ringing) {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    private void addKeepScreenOn() {
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (ringing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (ringPlayer == null) {
+            return;
+        }
+        if (ringing && !ringPlayer.isPlaying()) {
+            ringPlayer.start();
+        } else if (!ringing && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+    }
+
+    private void releaseRinger() {
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
     }
 }
